The club chat timer only honours the refresh interval when it is a multiple of six; a server value of 20 makes the view clear once a minute. It should clear as soon as the configured interval has passed, and a negative server value should be ignored like zero.

The timer task adds 6 to `elapsedSeconds` on each run and clears the view only when `elapsedSeconds % refreshInterval == 0`. The count is always a multiple of 6, so the test passes only at a common multiple of 6 and the interval. The default of 30 hides this, because 30 is such a multiple. `loadInitConfig`, however, accepts any non-zero `shotinterval`, and most values do not divide evenly by 6.

With 20, the counts 6, 12, 18, 24 and so on leave a remainder until 60, so the view is cleared three times less often than configured. With 25 it waits until 150. Comparing with `>=` instead clears at 24 and 30 respectively, and the existing reset to zero then starts the next round. With 30 the count still matches on the fifth tick, so the default keeps its rhythm. An interval below 6 clears on every tick, which is the best a six-second step can do.

I considered carrying the remainder over so that 20 would average out exactly, but then the gaps would vary and some would be shorter than the configured interval. Restarting from zero keeps the spacing even, never under the interval and less than one step over it. Shortening the tick is another route, but `hideSessionLoading` probably relies on the same beat, so I leave that alone.

The new comparison changes what a negative interval means. Today -30 behaves like 30 under the remainder test; with `>=` it would be true on every tick. The guard in `loadInitConfig` therefore has to demand a value above zero, so that a negative one leaves the current interval in place, as zero already does. The comments at both spots describe the modulo and need to follow. A test should pin clearing at a count of 24 for 20, at 30 for 30, and an unchanged `refreshInterval` after a config carrying 0 or -30.

@@ -288,9 +288,9 @@
                         // so a partial config never throws here.
                         if (config != null && config.realmGet$config() != null
                                 && config.realmGet$config().realmGet$pron() != null
-                                && config.realmGet$config().realmGet$pron().realmGet$shotinterval() != 0) {
-                            // A non-zero server value replaces the default of 30 seconds used by
-                            // the timer's modulo check; zero keeps the current interval.
+                                && config.realmGet$config().realmGet$pron().realmGet$shotinterval() > 0) {
+                            // A positive server value replaces the default of 30 seconds that the
+                            // timer compares against; zero or less keeps the current interval.
                             refreshInterval = config.realmGet$config().realmGet$pron().realmGet$shotinterval();
                         }
                         // Called even when config is null, so the view must handle a null config.
@@ -516,13 +516,12 @@
             @Override
             public void run() {
                 elapsedSeconds += 6;
-                // Only a multiple of 6 ever reaches the modulo, so the view is cleared only when
-                // refreshInterval divides that count. With 30 it fires every fifth tick; with 20
-                // it first fires at 60 seconds. loadInitConfig never sets zero, which would make
-                // the modulo throw.
-                if (elapsedSeconds % refreshInterval == 0) {
-                    // Resetting to zero after the match restarts the count, so with 30 the view is
-                    // cleared at 30, 60, 90 seconds of wall time.
+                // The count moves in steps of 6 and may never land exactly on refreshInterval, so
+                // the view is cleared on the first tick that reaches or passes it. With 30 that is
+                // every fifth tick; with 20 it is every fourth, at a count of 24.
+                if (elapsedSeconds >= refreshInterval) {
+                    // Resetting to zero restarts the count, so the spacing is refreshInterval
+                    // rounded up to a multiple of 6.
                     mView.onSessionCleared();
                     elapsedSeconds = 0;
                 }
